The adapter for the ActivateNewPhoneMutation data builds the wrapper around ConfirmPhoneAdapter (nullable wrapper, then object wrapper) twice: once for reading and once for writing. A comment warns that changing one means changing the other. Reading also needs an unchecked-looking cast back to ConfirmPhone. The wrapper should be defined in one place, so reading and writing cannot drift apart and the cast goes away. Parsing and serialized output must stay exactly as they are now.

Today fromJson loops while selectName returns 0 for the single "confirmPhone" key. On each pass it builds a fresh NullableAdapter around a fresh ObjectAdapter around ConfirmPhoneAdapter.INSTANCE with the flag false. It then casts the result to ActivateNewPhoneMutation.ConfirmPhone. toJson writes the "confirmPhone" name and builds the same two-level chain again to write value.getConfirmPhone(). The comment above that call admits the problem: the two chains must be kept identical by hand. Nothing in the code enforces it. If someone changes the buffering flag or drops the nullable wrapper on one side only, the adapter would write something it cannot read back, or read leniently what it writes strictly.

The cast in fromJson only exists because the chain is built inline with diamond inference and the result is assigned straight away. If the chain is held in a field typed as com.apollographql.apollo3.api.Adapter<ActivateNewPhoneMutation.ConfirmPhone>, its fromJson already returns ConfirmPhone and the cast disappears. So I am introducing a private static final field, CONFIRM_PHONE_ADAPTER, built once with the same expression. Both methods will call through it. The class already keeps its other fixed data, RESPONSE_NAMES, as a private static final list, so a second constant next to it fits the existing pattern. A private helper method that returns a new chain would also remove the duplication. But it would still allocate on every call and add a method for no gain, because the adapters involved hold no per-call state. The file's header comment already states this about this adapter, and it is probably true of the wrapped ConfirmPhoneAdapter singleton as well.

Initialization order needs a moment's thought. INSTANCE is declared first, so its constructor runs before CONFIRM_PHONE_ADAPTER is assigned. The constructor is empty and touches no fields, though, and static initialization finishes before any caller can reach INSTANCE.fromJson or toJson. ActivateNewPhoneMutation wraps INSTANCE in an ObjectAdapter, which only happens after the class is fully initialized. The one risk would be a cycle in which ConfirmPhoneAdapter's own static initialization reaches back into this class. That is probably not the case, since ConfirmPhoneAdapter parses the nested object and has no reason to refer to the outer data adapter.

Behaviour stays the same. Take the input {"confirmPhone": null}. Today the loop sees index 0, the nullable wrapper reads the null, and the result is Data(null). With the shared field the same wrapper does the same thing, so the result is still Data(null). With {"confirmPhone": {...}} the object wrapper delegates to ConfirmPhoneAdapter.INSTANCE as before, and a repeated key still overwrites the earlier value. On the write side, Data(null) still produces "confirmPhone": null, because writer.name is still called unconditionally before the shared adapter writes the value.

One comment needs updating. The loop comment about iterations stays accurate. The toJson comment about keeping both chains in sync becomes false and has to change: it will point to the shared field instead. The new field gets its own doc comment explaining why reading and writing use it. The file header still holds, since it only says the nested object goes through ConfirmPhoneAdapter inside a nullable wrapper.

A round-trip test is enough to pin this down. Serialize a Data with a null confirmPhone, parse it back and expect null. Then do the same with a populated ConfirmPhone and expect an equal object back. The test should also check that the written JSON always contains the confirmPhone key.

@@ -25,6 +25,14 @@
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("confirmPhone");
 
+    /**
+     * Reads and writes the confirmPhone value: ConfirmPhoneAdapter inside a nullable wrapper, so a
+     * JSON null maps to a null field. fromJson and toJson both go through this single chain, so the
+     * two directions cannot drift apart.
+     */
+    private static final com.apollographql.apollo3.api.Adapter<ActivateNewPhoneMutation.ConfirmPhone> CONFIRM_PHONE_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ConfirmPhoneAdapter.INSTANCE, false));
+
     private ConfirmPhoneMutationAdapter() {
     }
 
@@ -36,7 +44,7 @@
         // The loop runs once per confirmPhone key and stops at the first result other than 0; a
         // repeated key overwrites the earlier value, and an absent key leaves confirmPhone null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            confirmPhone = (ActivateNewPhoneMutation.ConfirmPhone) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ConfirmPhoneAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            confirmPhone = CONFIRM_PHONE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new ActivateNewPhoneMutation.Data(confirmPhone);
     }
@@ -49,8 +57,7 @@
         // The key is written even when getConfirmPhone() is null, so the output always contains
         // confirmPhone.
         writer.name("confirmPhone");
-        // Reading and writing build the same adapter chain around ConfirmPhoneAdapter, so a change
-        // to one must be made to both.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ConfirmPhoneAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getConfirmPhone());
+        // Writing uses the same CONFIRM_PHONE_ADAPTER chain as reading.
+        CONFIRM_PHONE_ADAPTER.toJson(writer, customScalarAdapters, value.getConfirmPhone());
     }
 }
